Tidy the style of the record quality conversion in WebSocketReservation. The incoming string codes have names, but the converted values are bare numbers 1 to 4, set through a local variable in an unbraced chain that handles the default three times. Give those values public names that other classes can use as well, and make the method read plainly. Every input must keep the result it gives today.

toRecordQuality translates one numbering into another, but only one side of the translation is readable. The inputs are REC_QUALITY_DR_STR, REC_QUALITY_AVC_HI_RES_STR and their two siblings, while the results are the literals 1, 2, 3 and 4. Since the inputs run from "0" to "3", each result is one higher than the digit it comes from. That is easy to misread as an off-by-one slip, and nothing at the assignment says what the number stands for.

The shape of the method adds to this. iRet starts at 1, is set to 1 again when the code is REC_QUALITY_DR_STR, and is set to 1 a third time in the final else. Someone reading it has to check all three to be sure they agree, and someone altering the fallback could change the initial value and see no effect, because every branch overwrites it. The unbraced bodies also make it easy to attach a second statement to the wrong place.

I want four int constants directly below the string codes, in the same order, with names that mirror them under a RECORD_QUALITY prefix. That prefix keeps them apart from the REC_QUALITY strings and follows the RECORD_TYPE constants, which already name converted values in this class. An enum would say more, but the method returns int, and callers rely on that. Computing the result by parsing the digit and adding one would be shorter, but it would hide the mapping and make unrecognized text a parsing problem. A switch on the string would read well too, but it needs a Java 7 source level, which I would have to check first, so I stay with equals and return from each match.

The REC_QUALITY_DR_STR case and the unrecognized case give the same value, so one closing return can serve both, with a comment saying so. For "2" the present chain sets iRet to 3 and returns it; the new code returns RECORD_QUALITY_AVC_MID_RES, which is 3. For "7" the present code reaches the last else and returns 1; the new code matches none of the three comparisons and returns RECORD_QUALITY_DR, also 1. A null argument still fails on the first equals call, in line with the existing comment that sLevel must be non-null. I leave that alone, since this is a matter of readability only.

ControlInterface compares getRecordQuality between an earlier and a later reservation, so the integers themselves must not move; only their spelling in the source does. The method comment ends by giving the fallback as 1, which stays true, but it should use the new name so that the number is written in one place. A test should pin the four codes to the literal numbers 1 through 4 rather than to the constants, so that a later renumbering is caught, and should add the empty string and "7" as unrecognized inputs that give 1.

@@ -21,6 +21,14 @@
     public static final String REC_QUALITY_AVC_HI_RES_STR = "1";
     public static final String REC_QUALITY_AVC_MID_RES_STR = "2";
     public static final String REC_QUALITY_AVC_LOW_RES_STR = "3";
+
+    /**
+     * Values toRecordQuality returns for the string codes above, in the same order.
+     */
+    public static final int RECORD_QUALITY_DR = 1;
+    public static final int RECORD_QUALITY_AVC_HI_RES = 2;
+    public static final int RECORD_QUALITY_AVC_MID_RES = 3;
+    public static final int RECORD_QUALITY_AVC_LOW_RES = 4;
 
     /**
      * These equal the values toRecordType returns for inputs 2 and 1.
@@ -270,21 +278,20 @@
 
     /**
      * sLevel must be non-null, since equals is called on it. An unrecognized string gets the same
-     * result as REC_QUALITY_DR_STR, which is 1.
+     * result as REC_QUALITY_DR_STR, which is RECORD_QUALITY_DR.
      */
     public static int toRecordQuality(String sLevel) {
-        int iRet = 1;
-        if (sLevel.equals(REC_QUALITY_DR_STR))
-            iRet = 1;
-        else if (sLevel.equals(REC_QUALITY_AVC_HI_RES_STR))
-            iRet = 2;
-        else if (sLevel.equals(REC_QUALITY_AVC_MID_RES_STR))
-            iRet = 3;
-        else if (sLevel.equals(REC_QUALITY_AVC_LOW_RES_STR))
-            iRet = 4;
-        else
-            iRet = 1;
-        return iRet;
+        if (sLevel.equals(REC_QUALITY_AVC_HI_RES_STR)) {
+            return RECORD_QUALITY_AVC_HI_RES;
+        }
+        if (sLevel.equals(REC_QUALITY_AVC_MID_RES_STR)) {
+            return RECORD_QUALITY_AVC_MID_RES;
+        }
+        if (sLevel.equals(REC_QUALITY_AVC_LOW_RES_STR)) {
+            return RECORD_QUALITY_AVC_LOW_RES;
+        }
+        // REC_QUALITY_DR_STR and any unrecognized string.
+        return RECORD_QUALITY_DR;
     }
 
     /**
